Tapping save on the photo crop screen gives no sign that anything is happening while the cropped JPEG is written. A second tap starts another crop into the same output location. The toolbar arrow or the back key can close the screen before the write is done, and the caller then sees a cancel even though a file may be half written.

While a save is in progress, the screen should show that it is busy and refuse further saves and navigation. Each save tap should lead to exactly one write and one result for the caller.

Today the screen has two ways out and one way forward. The toolbar's navigation listener calls finish() directly. The back key falls through to the default activity behaviour. The save row's click reaches onClick, which builds a CropIwaSaveConfig for Uri.parse(outputUri) and calls cropView.crop(...). The outcome arrives later through the two listeners set in initView. The save-complete listener puts the uri into a result intent with RESULT_OK and finishes. The error listener sets RESULT_CANCELED and finishes. Between the tap and one of those callbacks, nothing in the activity changes. The save row stays enabled and looks the same. The navigation listener and the back key still close the screen at once.

The crop library probably decodes, scales and compresses the image off the main thread, since it reports back through listeners instead of returning a value. That leaves a window of real length, and on a large photo at quality 100 it is noticeable. Within that window the present code allows several things it should not.

Take a double tap on save. The first tap calls crop() with a 180 * dip1 square JPEG config for outputUri. The second tap arrives before any callback and calls crop() again with an identical config for the same uri. Two writes now race on one destination. Both completion callbacks run setResult(RESULT_OK, ...) and finish(), so the second one acts on an activity that is already finishing. If one write fails and the other succeeds, the result the caller ends up with depends on which callback runs first. That is not something the caller can reason about.

Now take a tap on save followed by the toolbar arrow. finish() runs with no result set, so the caller sees RESULT_CANCELED. The crop probably keeps going and writes the file anyway. The caller that launched the screen, the user info screen, then believes nothing was saved while a fresh JPEG sits at the location it supplied. The back key does the same through the default onBackPressed.

What I want is a single saving state owned by the activity. It is entered when a crop starts and left when either listener reports back. I add a boolean isSaving next to dip1, and I keep the save row in a field, saveRow, so the state can be shown on it. A small setSaving(boolean) method sets the flag, disables the row, and drops its alpha to 0.5f while saving, restoring 1f otherwise. Disabling the row does most of the work. A disabled clickable view swallows touches without performing a click, so a second tap never reaches onClick. The dimming tells the user the first tap was taken.

I still check isSaving at the top of the save branch in onClick. The disabled state covers touches. A programmatic performClick, or a tap that lands in the same frame before the state is applied, would otherwise slip through. The check costs one line and makes "one tap, one crop" hold regardless of how onClick is reached. setSaving(true) runs before cropView.crop(...), so even a crop that reports back immediately finds the flag already set and clears it properly.

For leaving the screen, the toolbar lambda stops calling finish() directly. It calls closeIfIdle(), which finishes only when isSaving is false. I override onBackPressed so that it returns early while saving and otherwise defers to super.onBackPressed(). I do not route it through closeIfIdle, because the superclass may do more than finish, for example popping fragments, and I do not want to change what back does when idle. So when idle, both exits behave exactly as now. While saving, both are ignored until the crop reports back, and by then the listener finishes the activity anyway.

Both listeners call setSaving(false) before doing their current work. For the completion path this barely matters, since finish() follows at once. But it keeps the flag honest if the activity is still around for any reason. It also means the invariant "isSaving is true only while a crop is outstanding" holds on both paths. The results do not change. Success still returns the written uri with RESULT_OK, and failure still returns RESULT_CANCELED and finishes. Retrying after an error is a different feature, and callers rely on the screen closing.

I considered hiding the save row or replacing its label with a progress text instead of dimming it. Hiding it makes the toolbar jump. Changing the text would need a new string resource, and the colour logic for save_tv already depends on style and dark-mode flags that I would rather not touch. A reduced alpha on the row dims save_tv along with it and works under all four style and dark-mode combinations without touching that block. I also considered locking the crop view itself. The crop config is built at the moment of the tap, and the library most likely captures the crop rectangle then, so moving the image afterwards should not affect the output. Locking it would mean leaning on library behaviour I have not checked.

There is one edge case this does not solve. If the device rotates during a save, the activity is recreated with isSaving false, and the old instance's listeners act on the old instance. That was already the case before and is unrelated to double saves and early exits. I leave it as it is rather than add state saving for a crop that cannot be resumed. I also update the class header comment, which today says only that tapping save starts the crop, so that it describes the busy state and the ignored exits.

Concrete values show the difference. With dip1 at 3, the config asks for a 540 by 540 JPEG. Under the present lines, two quick taps start two 540 by 540 writes to the same outputUri and run the completion listener twice. Under the new lines, the first tap sets isSaving, dims the row to 0.5 alpha and starts one write. The second tap is swallowed by the disabled row, or returns at the isSaving check. A tap on the toolbar arrow in between does nothing, and the single completion callback clears the flag, returns RESULT_OK with the uri and finishes.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. It should click save_rl once and then assert that the row is disabled and that a second click, the navigation click and onBackPressed leave the activity unfinished. After the crop listener fires, it should check that the activity finishes with the expected result code.

@@ -3,8 +3,10 @@
  * overlay, and on save writes the cropped area as a JPEG to the location parsed from the
  * "outputUri" extra. onCreate reads both extras before initView, which sets up the overlay,
  * registers the listeners and colours the toolbar and status bar from the MyApplication style and
- * dark-mode flags. Tapping save starts the crop. The save-complete listener returns the written
- * uri with RESULT_OK, the error listener returns RESULT_CANCELED, and both finish the activity.
+ * dark-mode flags. Tapping save starts the crop; until one of the crop listeners reports back the
+ * save row is dimmed and disabled, and further save taps, the toolbar arrow and the back key are
+ * ignored. The save-complete listener returns the written uri with RESULT_OK, the error listener
+ * returns RESULT_CANCELED, and both finish the activity.
  */
 package com.obrevio.planner.activity;
 
@@ -38,6 +40,13 @@
      * image share one size; if dip2px gives 3 for one dp, 180 * dip1 is 540 px.
      */
     private int dip1;
+    /**
+     * True from the moment save starts a crop until one of the crop listeners reports back. While
+     * it is set, further save taps, the toolbar arrow and the back key are ignored, so the JPEG at
+     * outputUri is written once and the caller gets the result of that single write.
+     */
+    private boolean isSaving;
+    private LinearLayout saveRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,10 @@
 
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
-        LinearLayout save_rl = findViewById(R.id.save_rl);
+        toolbar.setNavigationOnClickListener(v -> closeIfIdle());
+        saveRow = findViewById(R.id.save_rl);
         TextView save_tv = findViewById(R.id.save_tv);
-        save_rl.setOnClickListener(this);
+        saveRow.setOnClickListener(this);
         cropView = findViewById(R.id.crop_view);
         cropView.setImageUri(imageUri);
         dip1 = Utils.dip2px(mContext, 1);
@@ -74,12 +83,14 @@
                 .apply();
         // The saved image's uri goes back to the caller as the result intent's data.
         cropView.setCropSaveCompleteListener(uri -> {
+            setSaving(false);
             Intent intent = new Intent();
             intent.setData(uri);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
         cropView.setErrorListener(e -> {
+            setSaving(false);
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
@@ -114,6 +125,11 @@
         // Only the save row registers this listener; the crop's outcome arrives through the
         // listeners set in initView.
         if (v.getId() == R.id.save_rl) {
+            // A crop is already being written; a second one would race it on the same outputUri.
+            if (isSaving) {
+                return;
+            }
+            setSaving(true);
             // The output is scaled to the same 180 dp square used as the overlay minimum and
             // compressed as JPEG at quality 100.
             cropView.crop(new CropIwaSaveConfig.Builder(Uri.parse(outputUri))
@@ -123,4 +139,33 @@
                     .build());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the crop is written would report a cancel for a file that is still being
+        // written to outputUri, so back waits for the crop listeners to finish the screen.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the toolbar arrow, unless a crop is still being written.
+     */
+    private void closeIfIdle() {
+        if (!isSaving) {
+            finish();
+        }
+    }
+
+    /**
+     * Switches the screen between editing and saving. While saving, the save row is disabled and
+     * dimmed so the user sees that the tap was taken and cannot start a second crop.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveRow.setEnabled(!saving);
+        saveRow.setAlpha(saving ? 0.5f : 1f);
+    }
 }
